Cancelling the opt-in on the team notifications screen clicks whatever entry sits at one fixed place in the list. If the list is laid out differently, another alert is switched and the opt-in still looks enabled. Cancelling should always act on the opt-in entry itself.

When the user cancels, the handler prepares an editor that puts false under the opt-in key, then calls performItemClick on the list with the literal position 11, so that the visible row flips back as well. The stored value is addressed by key, but the row is addressed by number. Nothing ties the two together: the click is right only while the opt-in entry happens to sit at position 11. Adding, removing or reordering an entry above it, or loading a differently arranged preference set, breaks that silently.

I want the row to be found by the same key that the editor already uses. Another constant, or one per preference set, would only move the assumption somewhere else. Setting the checked state directly on the preference object would avoid the list, but it requires knowing the concrete preference type, which I would still have to check. Walking the list items and comparing each Preference's key needs no such knowledge and keeps the click itself, so the change still travels the same route as a tap.

Take the opt-in entry at position 11: today the click lands on it, and with the key lookup it lands on it too. Now take it at position 9 with some other alert at 11: today the other alert receives the click and the opt-in row is left untouched, while the lookup stops at 9 and clicks only that row. In a list of ten rows, position 11 does not exist at all, yet the lookup still reaches the opt-in entry.

Items that are not preferences, such as a possible header, are skipped, and a preference without a key is harmless because the comparison starts from the key being sought. If no row matches, nothing is clicked, which is better than switching an unrelated alert. The click remains a toggle, as it is now. A test should place the opt-in entry at different positions, cancel, and check that its row is the only one clicked.

@@ -273,7 +273,7 @@
 						SharedPreferences pref = getActivity().getSharedPreferences(token.getNameFilePreference(), Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = pref.edit();
 						edit.putBoolean(getResources().getString(R.string.key_sportium),false);
-						preferenceFragment.getListView().performItemClick(preferenceFragment.getListView().getSelectedView(),11,0);				
+						clickPreferenceRow(getResources().getString(R.string.key_sportium));
 						 
 						SharedPreferences.Editor editCancel = settings.edit();
 						editCancel.putBoolean(SPORTIUM_FIRST_TIME,true);
@@ -402,6 +402,21 @@
 		}
 	}
 
+	/**
+	 * Clicks the list row that shows the preference with the given key, wherever the loaded
+	 * preference set places it. Does nothing when no row has that key.
+	 */
+	private void clickPreferenceRow(String key) {
+		int rowCount = getListView().getCount();
+		for (int position = 0; position < rowCount; position++) {
+			Object item = getListView().getItemAtPosition(position);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				getListView().performItemClick(getListView().getSelectedView(), position, 0);
+				return;
+			}
+		}
+	}
+
 	public void customizeActionBar()
 	{
 		// Only caches the activity; no action-bar changes happen here.
